When the computed vvalue range for a node is wrong, for example a node never shows or shows too early, nothing reveals which inputs the result came from. A node outside the content container's scene also yields meaningless bounds without any sign. Opt-in diagnostics should show both.

calculateNeededVValueToShowNode combines four numbers into a VValueVisibilityRange: the scroll range, the node's min and max Y in content coordinates, and the viewport height. Several cases give surprising results silently. When the content is no taller than the viewport, calculateScrollRange clamps to 0 and every vvalue becomes 0. An upper end can exceed 1 near the content end. And if the target node is not in the same scene as the content container, the localToScene then sceneToLocal round trip in calculateTargetNodeBoundsInContent produces coordinates that mean nothing. The caller is the delayed scene attachment node, which probably computes this often while laying out. So a misbehaving range is hard to trace back to its inputs.

I want two things. The first is a trace-level record of the inputs and the resulting range. The second is a debug-level note when the target node's scene is missing or differs from the content container's scene. I use the platform's System.Logger. It needs no new dependency or import, and its Supplier overload keeps the String.format cost off the hot path unless trace is enabled. A warning level for the scene mismatch would be tempting. But this class is used by nodes whose attachment is deliberately delayed, so a transient mismatch is probably not an error, and debug keeps it quiet by default. I log rather than throw, because the result handed back must stay exactly as it is today.

Everything stays a pure side effect. The computed values, the returned range and the order of the calculations are untouched. The lambda only captures locals that are never reassigned, so it compiles as is. A test only needs to pin down that the returned ranges are unchanged for the documented example. Checking log output is optional.

Take content 1000, viewport 200, and a node at y 500 with height 100. The result is 0.375 to 0.75, as before, and the trace line reports minY 500, maxY 800, viewportHeight 200 and scrollRange 800. Now take content 150 and viewport 200. The result is still 0 to 0, but the trace line now shows scrollRange 0, which explains why.

@@ -17,6 +17,8 @@
 @UtilityClass
 final class ViewportUtils {
 
+  private static final System.Logger LOGGER = System.getLogger(ViewportUtils.class.getName());
+
   /**
    * Returns the inclusive vvalue span over which the node overlaps the viewport. Example: content
    * 1000, viewport 200, node at y 500 with height 100 gives 0.375 to 0.75.
@@ -27,6 +29,12 @@
 
     double scrollRange = calculateScrollRange(viewportInformationProvider);
     Bounds boundsInContent = calculateTargetNodeBoundsInContent(targetNode, viewportInformationProvider);
+    if (targetNode.getScene() == null
+        || targetNode.getScene() != viewportInformationProvider.getContentContainer().getScene()) {
+      LOGGER.log(System.Logger.Level.DEBUG,
+          "Target node {0} is not in the content container''s scene; its vvalue range is unreliable",
+          targetNode);
+    }
     double viewportHeight = viewportInformationProvider.getViewportHeight();
     double minYFromBounds = boundsInContent.getMinY();
     // Uses the node's laid-out height.
@@ -38,6 +46,10 @@
 
     double rangeMinY = calculateVValue(minYFromBounds, viewportHeight, scrollRange);
     double rangeMaxY = calculateVValue(maxY, viewportHeight, scrollRange);
+
+    LOGGER.log(System.Logger.Level.TRACE, () -> String.format(
+        "vvalue range [%f, %f] for node %s: minY=%f, maxY=%f, viewportHeight=%f, scrollRange=%f",
+        rangeMinY, rangeMaxY, targetNode, minYFromBounds, maxY, viewportHeight, scrollRange));
 
     return new VValueVisibilityRange(rangeMinY, rangeMaxY);
   }
